When the resource bundle or one of its entries is missing, data object map validation messages come out as a bare key plus a bracketed list, such as "KEY_ATTRIBUTES_NOT_MAPPED [m1, o1]". Someone fixing a mapping cannot tell from that what is wrong or which value is which. In that situation we want a readable English sentence with the argument values in place, instead of the key. Arguments the caller leaves out should be recognisable as missing, and surplus ones should still appear. Null arguments should give the unsubstituted sentence. Bundle texts and the availability check must stay as they are.

The static getText that takes a locale looks a text up by message code and treats MissingResourceException as the sign that the bundle or the entry is absent. What it returns then is built from getMsgKey: the key alone when args is null, otherwise the key, a space and Arrays.deepToString(args). That is a safe fallback, but it is written for a developer who knows the constants, not for the person who has to repair a mapping.

The comment at the top of that method gives the clearest case. With the bundle absent, KEY_ATTRIBUTES_NOT_MAPPED with "m1" and "o1" gives "KEY_ATTRIBUTES_NOT_MAPPED [m1, o1]". Nothing in it says that m1 is the mapping and o1 the data object, nor that the primary key is what is left unlinked. The meaning exists in the source, in the comment above the constant, but it never reaches the reader of the message.

So the missing piece is knowledge that the constant itself should hold. Each constant carries only a code and a key today. I give each one an English sentence with numbered placeholders, and a short name for each argument. The fallback can then produce a sentence from the constant alone, with no resource lookup, which matters because the lookup is exactly what has just failed.

The order of the placeholders has to follow what callers pass. DataObjectMapCharacteristicEvaluator passes the mapping name for NO_MAPPED_DATA_OBJECTS and WRITE_ACCESS_INVALID, and the mapping name followed by the data object name for KEY_ATTRIBUTES_NOT_MAPPED. The sentences therefore use {0} for the mapping throughout and {1} for the data object in the last one. For the write message I name only the map, since the offending data object is not among its arguments.

One alternative is to turn the key into words, replacing underscores with spaces. That reads slightly better but still leaves an unlabelled list at the end, so the reader has to guess the roles of the values. Another is to load a second bundle as a safety net, but that can go missing in the same way as the first. Text compiled into the enum is always there when the constant is.

I also consider keeping the key in front of the sentence. It would help someone searching for the constant, but it puts the cryptic part first in a message meant for a person, and a translated text probably carries no such prefix. Code that wants the key can still call getMsgKey. The consequence is that anything matching on the key inside a fallback text stops matching, so the documentation of each getText form has to say what now comes back.

With the same inputs, "m1" and "o1", the new fallback gives "Mapping m1 does not link the primary key of data object o1." For NO_MAPPED_DATA_OBJECTS with "m1" the present result is "NO_MAPPED_DATA_OBJECTS [m1]" and the new one is "Mapping m1 has no mapped data objects." Both values keep their place, and the sentence explains them.

Too few arguments need thought, because MessageFormat leaves a placeholder such as {1} standing when it has no value for it. Passing only "m1" to KEY_ATTRIBUTES_NOT_MAPPED would end in a bare {1}. Using the argument names, the sentence ends with "data object <data object name>." instead, which makes the gap obvious and says what belongs there. An empty argument array is the same case taken to its end: every placeholder shows its name.

Too many arguments are the opposite risk. MessageFormat silently ignores values without a placeholder, whereas the present list prints them all. I do not want the friendlier sentence to hide something the old text shows, so surplus values follow the sentence in the familiar bracketed form. NO_MAPPED_DATA_OBJECTS with "m1" and "x" gives "Mapping m1 has no mapped data objects. [x]".

Null is different from empty. The parameter documentation says that with null the message will not be substituted, so the fallback honours that and returns the sentence with its numbered placeholders untouched. Today the same call yields only the key. Keeping the two cases apart means a caller that asks for the pattern gets a pattern, and a caller that merely forgets its arguments gets the named gaps.

How a value turns into text also deserves care. MessageFormat formats numbers by locale, so 1234 would appear as 1,234, and it prints an array through its own toString. The present list shows 1234 and the contents of nested arrays. I convert each value through Arrays.deepToString on a one-element array and drop the outer brackets, which keeps that rendering, including "null" for a null element. The values reach MessageFormat as finished strings, so a mapping name containing braces is not parsed again.

The built-in sentences are English whatever locale is asked for, so I build the format with Locale.ENGLISH rather than suggest that the requested locale has any effect on it. Since the values are already strings, this choice has no visible result now. The sentences avoid apostrophes, because MessageFormat treats a single one as a quote, and a comment by the field warns the next person who adds a constant.

The availability check should go on answering the narrower question of whether a translation exists. If the built-in sentence counted, it would always be true and tell nobody that a bundle is missing. I leave its logic alone and say in its documentation that a false result no longer means getText has only a key to offer. The conversion and fallback helpers stay private, since no caller needs a new entry point to benefit.

A test should run with the bundle unavailable and pin the full sentence for each of the three constants with the arguments their callers pass. Beyond that it should cover one argument too few, an empty array, one too many, null, a number above a thousand and a name with braces. A further check with a bundle present should confirm that its text still wins, because the fallback is reached only from the catch block.

@@ -12,23 +12,39 @@
 
 /**
  * Messages for data object map validation.
+ * <p>
+ * The text of a message comes from the resource bundle. Each message also carries a built-in
+ * English text, which is used when the bundle or its entry for the message is missing, so that
+ * a validation problem can be understood without the bundle.
+ * <p>
+ * The argument names of a message are given in the order in which callers pass the arguments,
+ * and there is one name for each placeholder of the built-in text.
  */
 public enum DataobjectmapMsg implements InfaMessageEnum {
 
     /**
      * A mapping has no mapped data objects.
-     */
-    NO_MAPPED_DATA_OBJECTS("DataObjectMap_10001","NO_MAPPED_DATA_OBJECTS"),
+     * Argument: the mapping name.
+     */
+    NO_MAPPED_DATA_OBJECTS("DataObjectMap_10001","NO_MAPPED_DATA_OBJECTS",
+            "Mapping {0} has no mapped data objects.",
+            "mapping name"),
 
     /**
      * A write map uses a read-only data object.
-     */
-    WRITE_ACCESS_INVALID("DataObjectMap_10002","WRITE_ACCESS_INVALID"),
+     * Argument: the mapping name.
+     */
+    WRITE_ACCESS_INVALID("DataObjectMap_10002","WRITE_ACCESS_INVALID",
+            "Write map {0} uses a read-only data object.",
+            "mapping name"),
 
     /**
      * A mapping does not link the primary key of a data object.
-     */
-    KEY_ATTRIBUTES_NOT_MAPPED("DataObjectMap_10003","KEY_ATTRIBUTES_NOT_MAPPED");
+     * Arguments: the mapping name and the data object name.
+     */
+    KEY_ATTRIBUTES_NOT_MAPPED("DataObjectMap_10003","KEY_ATTRIBUTES_NOT_MAPPED",
+            "Mapping {0} does not link the primary key of data object {1}.",
+            "mapping name", "data object name");
 
    private static final String resourceBaseName = "com.valmeto.metadata.common.mapping.dataobjectmap.evaluator.DataObjectMapBundle";
    /**
@@ -53,10 +69,20 @@
     }
     private final String msgCode;
     private final String msgKey;
-
-    DataobjectmapMsg(String msgCode, String msgKey) {
+    /**
+     * Built-in English text in MessageFormat syntax. An apostrophe in it has to be doubled.
+     */
+    private final String defaultText;
+    /**
+     * Names of the arguments, shown in the built-in text in place of arguments that are not given.
+     */
+    private final String[] argNames;
+
+    DataobjectmapMsg(String msgCode, String msgKey, String defaultText, String... argNames) {
         this.msgCode = msgCode;
         this.msgKey = msgKey;
+        this.defaultText = defaultText;
+        this.argNames = argNames;
     }
 
     /**
@@ -94,11 +120,52 @@
     * Get the message localized for the given locale. 
     * @param locale The locale to use to get the appropriate translated message text
     * @param args Arguments used to substitute placeholders in the message. If null, the message will not be substituted. 
-    * @return String the message text. When no message is available, the message key will be returned.
+    * @return String the message text. When no message is available, the built-in English text will be returned.
     */
      public String getText(Locale locale, Object... args) {
          return getText(this, locale, args);
      }
+
+    /**
+    * Build the message from the built-in English text.
+    * An argument that is not given is shown by its name in angle brackets. Arguments the text has
+    * no placeholder for are listed after it, so that nothing the caller passed is lost.
+    * @param args Arguments used to substitute placeholders in the text. If null, the text will not be substituted.
+    * @return String the message text
+    */
+    private String formatDefaultText(Object[] args) {
+        if (args == null) {
+            return defaultText;
+        }
+        Object[] values = new Object[argNames.length];
+        for (int i = 0; i < values.length; i++) {
+            if (i < args.length) {
+                values[i] = toDisplayText(args[i]);
+            } else {
+                values[i] = "<" + argNames[i] + ">";
+            }
+        }
+        // The built-in text is English whatever locale was asked for.
+        MessageFormat msgFormat = new MessageFormat(defaultText, Locale.ENGLISH);
+        String text = msgFormat.format(values);
+        if (args.length > argNames.length) {
+            Object[] extraArgs = Arrays.copyOfRange(args, argNames.length, args.length);
+            text = text + " " + Arrays.deepToString(extraArgs);
+        }
+        return text;
+    }
+
+    /**
+    * Convert an argument to the text shown for it in the built-in message.
+    * Numbers are not grouped, and arrays are shown with their contents.
+    * @param arg the argument, may be null
+    * @return String the text of the argument
+    */
+    private static String toDisplayText(Object arg) {
+        String text = Arrays.deepToString(new Object[] { arg });
+        // Drop the brackets of the wrapping array.
+        return text.substring(1, text.length() - 1);
+    }
 
     /**
     * Return the Informatica Platform message object given the DataobjectmapMsg enum 
@@ -121,7 +188,8 @@
     }
 
     /**
-    * Get the message by providing the DataobjectmapMsg enum. If no translation is available, the message key will be returned.
+    * Get the message by providing the DataobjectmapMsg enum. If no translation is available, the built-in
+    * English text will be returned with its placeholders unsubstituted.
     * @param msgId
     * @return String the message text
     */
@@ -130,7 +198,8 @@
     }
 
     /**
-    * Get the message by providing the DataobjectmapMsg enum and message arguments. If no translation is available, the message key will be returned.
+    * Get the message by providing the DataobjectmapMsg enum and message arguments. If no translation is available,
+    * the built-in English text will be returned with the arguments filled in.
     * @param msgId
     * @param args Arguments used to substitute placeholders in the message. If null, the message will not be substituted. 
     * @return String the message text
@@ -140,17 +209,18 @@
     }
 
     /**
-    * Get the message localized for the given locale by providing the DataobjectmapMsg enum and message arguments. If no translation is available, the message key will be returned.
+    * Get the message localized for the given locale by providing the DataobjectmapMsg enum and message arguments.
+    * If no translation is available, the built-in English text will be returned with the arguments filled in.
     * @param msgId
     * @param locale The locale to use to get the appropriate translated message text
     * @param args Arguments used to substitute placeholders in the message. If null, the message will not be substituted. 
     * @return String the message text
     */
     public static String getText(DataobjectmapMsg msgId, Locale locale, Object... args ) {
-        // Texts are looked up by message code. When the bundle or the code is missing, the message
-        // key is returned instead, followed by the arguments when there are any. For example, with
-        // the bundle absent, KEY_ATTRIBUTES_NOT_MAPPED with arguments "m1" and "o1" gives
-        // "KEY_ATTRIBUTES_NOT_MAPPED [m1, o1]".
+        // Texts are looked up by message code. When the bundle or the code is missing, the built-in
+        // English text is used instead. For example, with the bundle absent,
+        // KEY_ATTRIBUTES_NOT_MAPPED with arguments "m1" and "o1" gives
+        // "Mapping m1 does not link the primary key of data object o1."
         String retMsg = "";
         try {
             String unformattedMsg = DataobjectmapMsg.getResourceBundle(locale).getString(msgId.getMsgCode());
@@ -163,17 +233,15 @@
                retMsg = msgFormat.format(args);
             }
         } catch (MissingResourceException mre) {
-            if (args == null) {
-               retMsg = msgId.getMsgKey();
-            } else {
-               retMsg = msgId.getMsgKey() + " " + Arrays.deepToString(args);
-            }
+            retMsg = msgId.formatDefaultText(args);
         }
         return retMsg;
     }
 
     /**
     * Check if the translation is available for the DataobjectmapMsg Enum.
+    * The built-in English text does not count as a translation: when this returns false,
+    * getText can still return that text.
     * @param msgId
     * @return boolean true if the translation is available
     */
